Every DaoSession shares one static set of DAOs and one static list of configs. Once a second session exists, getDao on an older session hands back the newer session's DAOs. The config list also grows by ten with every session and is never trimmed unless someone calls clear. That call empties the identity scopes of every session ever created, and after it a second call does nothing at all.

Each session should keep its own DAOs and configs. getDao and clear should act only on the session they are called on, and clear should work every time it is called.

Today the session keeps two static collections, daoMap and configs, and the constructor writes into both. Every DAO it builds is put into daoMap under a string key such as "city" or SystemMessageDao.TABLENAME. Every cloned DaoConfig is appended to configs. Because both collections are static, they are not per session at all. They are process-wide state that each new DaoSession overwrites or extends.

That causes three visible problems. First, getDao returns whatever sits in the static map, and the existing comment admits it is the DAO stored by whichever session was constructed last. Suppose session A is built and then session B. A.getDao("city") currently returns B's CityDao, which is registered with B and not with A. Second, configs holds every clone ever made, so two sessions leave twenty configs in it, and a long-lived process that opens sessions keeps all of them reachable. Third, clear walks that shared list. A.clear() therefore empties the identity scopes of B's DAOs as well, and it then calls configs.clear(). After that, B.clear() and any repeated A.clear() clear nothing.

DaoManager builds a fresh DaoSession from both of its factory paths, and CityDao fetches its singleton through session.getDao(TABLENAME). So the shared map directly decides which session's DAO a caller ends up with. The fix is to make both collections ordinary instance fields. I make them final as well, since nothing ever reassigns them. Instance field initializers run after super(db) and before the constructor body, so the constructor can fill them exactly as it fills the static ones now.

Once configs belongs to one session, clear no longer needs to empty the list. The list only ever holds this session's ten configs, and their identity scopes can be cleared as often as a caller likes. I drop the configs.clear() call so that clear is repeatable. The one behaviour a caller notices is that a second clear() on the same session now really clears again, instead of silently doing nothing. Since it only touches the calling session's own scopes, that is what the name promises.

The constructor itself is ten copies of the same six lines: clone the registered config, build the DAO, register it, add the clone to configs, and put the DAO in the map. The add-to-configs step is the piece that is easy to forget if an eleventh DAO is added. I fold the clone and the bookkeeping into one small private helper. It takes the map and the DAO class, clones the registered config, adds the clone to configs, and returns it. Each block then shrinks to building the DAO from the helper's result, registering it and storing it under its key. That also removes the config1 to config10 locals.

I considered going further and letting a helper also call registerDao and daoMap.put. registerDao is generic over the entity type, though, and the current code deliberately passes raw Class locals. For UserDao, CityDao, ContactsDao and PassengerDao those locals are the DAO class itself, not an entity class. A shared helper would need a common static type for the DAO. I cannot be sure that BaseHomeDao lines up with the generic signature of registerDao. So I keep the raw Class locals, the registerDao calls and the daoMap.put calls at each site exactly as they are. The classes registered with the base session therefore do not change. For the same reason the helper's DAO-class parameter is typed loosely as Class<?>, which suits Map.get, rather than the bounded wildcard of the map's key type.

One small ordering difference follows. The clone is now appended to configs before the DAO is constructed, where today it is appended after registerDao. If a DAO constructor threw, the session would fail to construct either way, so nothing observable depends on that order.

The type parameter of the constructor is still unused, as it is now. Whether the cloned configs should get an identity scope initialised from it is a separate question. It probably depends on how DaoManager prepares daoConfigMap, and I leave it alone rather than change how scopes are set up.

Comments have to follow the change. The file header says each DAO is also stored in a static map and each cloned config in a static list. The field Javadoc says both collections are shared and that configs grows by ten until clear(). The comment in clear says it reaches every session and that a second call finds nothing. The comment in getDao says it returns the last session's DAO. All four become false, so I rewrite them to describe per-session ownership. The keys listed in getDao's Javadoc stay as they are, because the keys themselves do not change.

With two sessions as examples: today A.getDao("city") after B exists yields B's CityDao. configs holds twenty entries, and A.clear() clears twenty scopes and leaves an empty list. Afterwards A.getDao("city") yields A's own CityDao, and A.clear() clears exactly A's ten scopes. B.clear() clears B's ten, and calling A.clear() again clears A's ten once more. A lookup of any unknown key still returns null, as HashMap.get does now.

A test should build two sessions from the same DaoManager. It should assert that each getDao("city") returns a different instance, and that the instance is the one whose session is that DaoSession. It should also put an entity into the identity scope of both sessions' CityDao, call clear on one session only, and check that the other session's scope still holds its entity. A third case should call clear twice on one session, loading an entity in between, and check that the second call empties the scope again.

@@ -1,8 +1,9 @@
 /*
  * Builds one DAO for each of the ten classes registered by DaoManager, each from its own clone of
- * the registered DaoConfig, and registers it with the base session. Each DAO is also stored in a
- * static string-keyed map. Callers such as CityDao.getSessionDao can then fetch it by name through
- * getDao. Each cloned config is kept in a static list so clear can empty their identity scopes.
+ * the registered DaoConfig, and registers it with the base session. Each DAO is also stored in this
+ * session's own string-keyed map. Callers such as CityDao.getSessionDao can then fetch it by name
+ * through getDao. Each cloned config is kept in this session's list so clear can empty their
+ * identity scopes.
  */
 package com.belmetec.android.db;
 
@@ -23,85 +24,64 @@
 public class DaoSession extends AbstractDaoSession {
 
 	/**
-	 * Both collections are static and shared by all sessions. Each new session overwrites the map
-	 * entries, and configs grows by ten until clear().
+	 * Both collections belong to this session alone. daoMap holds the ten DAOs built by the
+	 * constructor, and configs holds their cloned configs for clear().
 	 */
-	private static HashMap<String, BaseHomeDao> daoMap = new HashMap<String, BaseHomeDao>();
-	private static List<DaoConfig> configs = new ArrayList<DaoConfig>();
+	private final HashMap<String, BaseHomeDao> daoMap = new HashMap<String, BaseHomeDao>();
+	private final List<DaoConfig> configs = new ArrayList<DaoConfig>();
 
 	public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
 		super(db);
 		Class tSearchHistory = SearchHistory.class;
-		DaoConfig config1 = daoConfigMap.get(SearchHistoryDao.class).clone();
-		SearchHistoryDao mSearchHistoryDao = new SearchHistoryDao(config1, this);
+		SearchHistoryDao mSearchHistoryDao = new SearchHistoryDao(cloneConfig(daoConfigMap, SearchHistoryDao.class), this);
 		registerDao(tSearchHistory, mSearchHistoryDao);
-		configs.add(config1);
 		daoMap.put("searchHistory", mSearchHistoryDao);
 		Class tGoHistory = GoHistory.class;
-		DaoConfig config2 = daoConfigMap.get(GoHistoryDao.class).clone();
-		GoHistoryDao mGoHistoryDao = new GoHistoryDao(config2, this);
+		GoHistoryDao mGoHistoryDao = new GoHistoryDao(cloneConfig(daoConfigMap, GoHistoryDao.class), this);
 		registerDao(tGoHistory, mGoHistoryDao);
-		configs.add(config2);
 		daoMap.put("goHistory", mGoHistoryDao);
 		Class tAddress = Address.class;
-		DaoConfig config3 = daoConfigMap.get(AddressDao.class).clone();
-		AddressDao mAddressDao = new AddressDao(config3, this);
+		AddressDao mAddressDao = new AddressDao(cloneConfig(daoConfigMap, AddressDao.class), this);
 		registerDao(tAddress, mAddressDao);
-		configs.add(config3);
 		daoMap.put("address", mAddressDao);
 		Class tUser = UserDao.class;
-		DaoConfig config4 = daoConfigMap.get(UserDao.class).clone();
-		UserDao mUserDao = new UserDao(config4, this);
+		UserDao mUserDao = new UserDao(cloneConfig(daoConfigMap, UserDao.class), this);
 		registerDao(tUser, mUserDao);
-		configs.add(config4);
 		daoMap.put("user", mUserDao);
 		Class tCity = CityDao.class;
-		DaoConfig config5 = daoConfigMap.get(CityDao.class).clone();
-		CityDao mCityDao = new CityDao(config5, this);
+		CityDao mCityDao = new CityDao(cloneConfig(daoConfigMap, CityDao.class), this);
 		registerDao(tCity, mCityDao);
-		configs.add(config5);
 		// CityDao.getSessionDao looks up its TABLENAME, "city", which is the key stored here.
 		daoMap.put("city", mCityDao);
 		Class tContacts = ContactsDao.class;
-		DaoConfig config6 = daoConfigMap.get(ContactsDao.class).clone();
-		ContactsDao mContactsDao = new ContactsDao(config6, this);
+		ContactsDao mContactsDao = new ContactsDao(cloneConfig(daoConfigMap, ContactsDao.class), this);
 		registerDao(tContacts, mContactsDao);
-		configs.add(config6);
 		daoMap.put("contacts", mContactsDao);
 		Class tPassenger = PassengerDao.class;
-		DaoConfig config7 = daoConfigMap.get(PassengerDao.class).clone();
-		PassengerDao mPassengerDao = new PassengerDao(config7, this);
+		PassengerDao mPassengerDao = new PassengerDao(cloneConfig(daoConfigMap, PassengerDao.class), this);
 		registerDao(tPassenger, mPassengerDao);
-		configs.add(config7);
 		daoMap.put("passenger", mPassengerDao);
 		Class tEmergency = SOSEmergencyPeople.class;
-		DaoConfig config8 = daoConfigMap.get(SOSEmergencyPeopleDao.class).clone();
-		SOSEmergencyPeopleDao mEmergencyDao = new SOSEmergencyPeopleDao(config8, this);
+		SOSEmergencyPeopleDao mEmergencyDao = new SOSEmergencyPeopleDao(cloneConfig(daoConfigMap, SOSEmergencyPeopleDao.class), this);
 		registerDao(tEmergency, mEmergencyDao);
-		configs.add(config8);
 		// From here on the keys come from each DAO's TABLENAME constant instead of a literal.
 		daoMap.put(SOSEmergencyPeopleDao.TABLENAME, mEmergencyDao);
 		Class tSystemMessage = SystemMessage.class;
-		DaoConfig config9 = daoConfigMap.get(SystemMessageDao.class).clone();
-		SystemMessageDao mSystemMessageDao = new SystemMessageDao(config9, this);
+		SystemMessageDao mSystemMessageDao = new SystemMessageDao(cloneConfig(daoConfigMap, SystemMessageDao.class), this);
 		registerDao(tSystemMessage, mSystemMessageDao);
-		configs.add(config9);
 		daoMap.put(SystemMessageDao.TABLENAME, mSystemMessageDao);
 		Class tArea = OpenArea.class;
-		DaoConfig config10 = daoConfigMap.get(AreaDao.class).clone();
-		AreaDao mAreaDao = new AreaDao(config10, this);
+		AreaDao mAreaDao = new AreaDao(cloneConfig(daoConfigMap, AreaDao.class), this);
 		registerDao(tArea, mAreaDao);
-		configs.add(config10);
 		daoMap.put(AreaDao.TABLENAME, mAreaDao);
 	}
 
 	public void clear() {
 		for (DaoConfig daoConfig : configs) {
-			// Clears the identity scope of every config collected by any session so far; once the
-			// list is emptied, a second call has nothing left to clear.
+			// Clears only the identity scopes of this session's DAOs; the list is kept, so later
+			// calls clear them again.
 			daoConfig.getIdentityScope().clear();
 		}
-		configs.clear();
 	}
 
 	/**
@@ -110,8 +90,17 @@
 	 * null.
 	 */
 	public BaseHomeDao getDao(String className) {
-		// Returns the DAO stored by whichever session was constructed last, not necessarily this
-		// one.
+		// Returns the DAO built by this session's own constructor.
 		return daoMap.get(className);
 	}
+
+	/**
+	 * Clones the registered config for daoClass and keeps the copy, so that clear() can empty the
+	 * identity scope of every DAO this session created.
+	 */
+	private DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, Class<?> daoClass) {
+		DaoConfig config = daoConfigMap.get(daoClass).clone();
+		configs.add(config);
+		return config;
+	}
 }
